Watch progress and episode "watched" flags can be written through the preferences helper but never read back through it. Any screen that wants to show a progress bar, a watched tick or "continue with episode N" has to rebuild the wprog_ and ep_watched_ keys by hand. That duplicates the key format and breaks quietly if it ever drifts. I want the helper to answer these questions directly: the stored progress for an item, whether one episode is watched, how many episodes of a season are watched, and which is the first unwatched one. Existing writes must behave exactly as they do now.

The watch-state half of this class writes only. saveWatchProgress stores a float under "wprog_" plus the content id, or removes it. setEpisodeWatched either puts true under the key from episodeWatchedKey or removes that key. getLastEpisode is the only read-back for series state, and it covers a single season:episode pair. Nothing returns a stored progress value or a watched flag. A caller that needs one has to call getPrefs and assemble the key itself, and the key rules then live in two places.

That duplication matters because the key rules are not trivial. saveWatchProgress builds its key with StringFormat.format(contentId, "wprog_") in the forced branch and with plain concatenation in the other two. The two forms probably produce the same string, because the removal branch has to hit whatever the forced branch wrote. Episode keys come from StringConcat.builder with several separators, and episodeWatchedKey is the one place that knows that shape. A reader that lives next to these writers and goes through the same key builders is the natural fix.

For progress I add a getter that takes the same int id as saveWatchProgress. It returns the stored float, or 0 when nothing is stored. It mirrors the writer's guard: saveWatchProgress returns early for ids of 0 or below, so such ids can never have an entry, and the getter returns 0 for them without touching the store. The default of 0 means something specific. The non-forced branch removes the entry for values of 0.01 or less and 0.97 or more, so 0 means either not started or effectively finished. I put that in the doc comment so callers do not take 0 to mean unwatched when the item is complete. Forced values are clamped to 0.02..0.98, so a forced entry is always non-zero.

Take two examples. After saveWatchProgress(ctx, 42, 0.5f, false), the store holds wprog_42 = 0.5. Today the only way to get that back is getPrefs(ctx).getFloat("wprog_42", ...) written out by hand; with the new getter the result is 0.5. After saveWatchProgress(ctx, 42, 0.99f, false), the entry is removed and the getter returns 0. A forced call with 1.0 stores 0.98, and the getter returns 0.98.

For episodes, the single-episode check calls episodeWatchedKey(seriesId, season, episode) and reads a boolean with default false. The comment above setEpisodeWatched says both branches use that builder and unwatching removes the key. So a missing key is exactly the "not watched" state, and false is the right default.

A season view wants more than single checks, so I add two helpers that walk episodes 1 through episodeCount. One counts the flags that are set. The other returns the first episode number whose flag is not set, or -1 when every episode in the range is marked. Both start at 1 because getLastEpisode falls back to episode 1, so numbering from 1 is the convention here. An episodeCount of 0 or below makes the loop run zero times. The count then gives 0, and the first-unwatched helper gives -1, which matches "nothing left to watch in this range". Both fetch getPrefs once and read from that instance inside the loop. Each call still resolves to the same application-context store, so this only avoids repeated lookups.

An example: episodes 1 and 3 of season 2 of series 7 are marked, and the caller passes episodeCount 4. The count is 2 and the first unwatched is 2. If all four are marked, the count is 4 and the first unwatched is -1. Today each of these answers takes four hand-built keys per season.

I considered scanning getAll() for keys that start with the series prefix, the way clearResumeAndProgress scans for resume_ and wprog_. I decided against it. The episode key's separators come from StringConcat.builder, and matching on a prefix would mean restating that shape as a literal, which is the duplication I am trying to remove. A scan would also say nothing about how many episodes the season has, so it could not give a first-unwatched answer. Walking a caller-supplied range through episodeWatchedKey keeps the builder as the single source of the key format.

Nothing existing changes. saveWatchProgress, setEpisodeWatched, episodeWatchedKey, getLastEpisode and clearResumeAndProgress keep their signatures and behaviour. No stored format changes: the new methods only read keys the writers already produce, and every new read uses a default, so a fresh install sees 0, false, 0 and 1 (or -1 for an empty range). The file-level comment says every value other than auth goes through getPrefs, and that stays true. I add one sentence to it saying watch state can now be read back here. None of the new methods writes, so the remark about apply() is unaffected.

A test should pin down the round trips. Save 0.5 and read 0.5. Save 0.99 unforced and read 0. Force 1.0 and read 0.98. Ids 0 and -3 read 0. For episodes, mark then check true, unmark then check false. Then the season example above: count 2 and first unwatched 2 for four episodes, count 0 and first unwatched -1 for episodeCount 0. A test that marks every episode should get -1 from the first-unwatched helper.

@@ -5,7 +5,8 @@
  * id, per-item resume positions, watch progress, episode flags, last season and episode, subtitle
  * and poster settings, and layout generation. Every write here uses apply(), so changes are queued
  * asynchronously and no success result comes back. Per-item keys are a fixed prefix plus an id,
- * such as resume_ or wprog_ followed by the content id.
+ * such as resume_ or wprog_ followed by the content id. Watch progress and episode flags can also
+ * be read back here, so callers do not have to rebuild these keys themselves.
  */
 package unnamed;
 
@@ -174,6 +175,20 @@
         editorEdit.apply();
     }
 
+    /**
+     * Returns the stored progress fraction for contentId, or 0 when nothing is stored. Because
+     * saveWatchProgress drops values of 0.01 or less and 0.97 or more unless forced, 0 means
+     * either not started or finished.
+     */
+    public static float getWatchProgress(Context ctx, int contentId) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Ids of 0 or below are never written, so they always read as 0.
+        if (contentId <= 0) {
+            return 0.0f;
+        }
+        return getPrefs(ctx).getFloat("wprog_" + contentId, 0.0f);
+    }
+
     public static void saveWatchProgress(Context ctx, int contentId, float progress, boolean forceWatched) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Ids of 0 or below write nothing.
@@ -197,6 +212,12 @@
         return StringConcat.builder(seriesId, season, "ep_watched_", "_s", "e").append(episode).toString();
     }
 
+    public static boolean isEpisodeWatched(Context ctx, int seriesId, int season, int episode) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Unmarking removes the key, so a missing entry reads as not watched.
+        return getPrefs(ctx).getBoolean(episodeWatchedKey(seriesId, season, episode), false);
+    }
+
     /**
      * Both branches build the key with episodeWatchedKey, so marking and unmarking address the
      * same entry; unwatched removes the key.
@@ -210,6 +231,37 @@
             editorEdit.remove(episodeWatchedKey(seriesId, season, episode));
         }
         editorEdit.apply();
+    }
+
+    /**
+     * Counts the watched episodes among 1..episodeCount of the given season; a count of 0 or
+     * below gives 0.
+     */
+    public static int countWatchedEpisodes(Context ctx, int seriesId, int season, int episodeCount) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences prefs = getPrefs(ctx);
+        int watched = 0;
+        for (int episode = 1; episode <= episodeCount; episode++) {
+            if (prefs.getBoolean(episodeWatchedKey(seriesId, season, episode), false)) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Returns the first episode in 1..episodeCount of the given season that is not marked
+     * watched, or -1 when all of them are marked or episodeCount is 0 or below.
+     */
+    public static int firstUnwatchedEpisode(Context ctx, int seriesId, int season, int episodeCount) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences prefs = getPrefs(ctx);
+        for (int episode = 1; episode <= episodeCount; episode++) {
+            if (!prefs.getBoolean(episodeWatchedKey(seriesId, season, episode), false)) {
+                return episode;
+            }
+        }
+        return -1;
     }
 
     public static ConnectionPair getLastEpisode(Context ctx, int seriesId) {
